When a chip row on the first-run setup screen fails to fill, nothing in the log says why. The settings screen shares the same helper, so it has the same blind spot. A row index outside the four known rows, a missing row view, or a names array shorter than its keys each crash with a bare exception. A stored value that matches none of a row's keys gives no clue at all. The presenter reuse and the apply step leave no trace either. Each of these cases should leave a clear log line naming the row, keys and value, while the current behaviour and exceptions stay as they are.

The class does two jobs. First, onCreate builds or reuses a presenter that is kept in the Injector, wires four chip rows and four info buttons, and on apply calls runFirstSetup and then finishes. Second, the static showChips pair fills a chip row from mapper keys, mapper names and the stored preference. SettingsActivity calls both overloads: the indexed one for rows 0 to 3, and the view-based one directly for its theme and naming rows. So any failure inside these helpers can surface on either screen, and neither screen writes anything to the log today.

The index overload looks up four parallel arrays by kind. A kind outside 0 to 3 throws ArrayIndexOutOfBoundsException at ids[kind], and nothing says which caller passed which value. When the value is in range, the stored preference is used as the chip key as it is for format, mapped by String.valueOf for rates, or by the mono/stereo rule for channels. If that key is absent from the mapper's keys, for example a stored sample rate the mapper no longer offers, view.setSelected receives a string that matches no chip. Probably no chip ends up checked. The user sees an unselected row, and the log has nothing to explain it.

The view overload has two further hazards. If findViewById returns null because the row is not in the current layout, the first call to view.createChipView throws a NullPointerException. If keys is empty, the throw comes at view.setSelected instead. If names is shorter than keys, names[i] throws partway through the loop, after names.length chips are already added. Both exceptions carry no information about the row.

I want each of these situations to leave one log line with enough context to identify it. The exceptions must stay exactly as they are: the comments promise them, and callers may probably rely on a crash during development to catch wiring mistakes. So every check only logs and then falls through to the same statement that throws today. I am not adding early returns, and I am not converting anything into IllegalArgumentException. That would change the exception type, and with it the behaviour callers get.

I add android.util.Log and a private static TAG of "SetupActivity". I also import java.util.Arrays so the keys can be printed and the stored value can be tested with Arrays.asList(keys).contains(selected). That test tolerates a null selected, which matters because getSettingRecordingFormat could probably return null. Calling selected.equals on each key would throw instead.

In onCreate, I log at debug level whether the presenter is created fresh or reused from the Injector. Reuse across recreations is the part that is easy to get wrong, because a stale view could stay attached. In the apply click handler, I log at info level before runFirstSetup, so the log shows where the first run ended. I leave onDestroy alone, since detachView is already paired with attachView in plain sight.

In the index overload, I check kind against ids.length after the arrays are built. Out of range, it logs an error naming the bad kind and the valid range 0..3, then reaches ids[kind] and throws as before. In range, it logs at debug level the row index, its resource entry name from getResourceEntryName, and the stored value. Every id in the array is a declared resource, so getResourceEntryName cannot fail. The comment saying an out-of-range kind throws is updated to say that the kind is logged first.

In the view overload, the null check goes here rather than in the index overload, because the theme and naming rows in SettingsActivity come straight to this method. It logs the keys the row would have shown, which identifies the row without a view. The names check logs an error when names is shorter, because the loop is about to throw. It logs a warning when names is longer, because the extra names are silently ignored. The stored-value check sits after the loop and before setSelected. The comment about a short names array throwing stays true as written.

Two examples. Suppose SettingsActivity ever called showChips(this, 4, ...). Today it dies with ArrayIndexOutOfBoundsException, length 4, index 4. With the change, it first logs "showChips: unknown recording-setting row 4, expected 0..3" and then throws the same exception. Now suppose the stored sample rate is 11025 and the rate keys are ["8000", "16000", "22050", "32000", "44100", "48000"]. Today the row appears with no visible reason for the missing selection. With the change, a warning names 11025 and prints those keys. Everything else stays the same: setSelected and setOnChipCheckListener still run in that order.

A test should pin down that each path still throws the same exception type as before, and that a matching stored value produces no warning. It should also check that a mismatched value still leaves the listener attached and the row made visible after layout. The order of runFirstSetup before finish must also be unchanged.

@@ -2,6 +2,7 @@
 package com.cyvara.audiorecorder.voicerecorder.app.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -19,12 +20,15 @@
 import unnamed.SetupChipListener;
 import unnamed.SetupClickListener;
 
+import java.util.Arrays;
+
 /**
  * Shows the same four recording-setting rows as the settings screen and hands each pick to
  * SetupChipListener with its row index. On apply it ends the first run and closes. showChips is
  * static, so SettingsActivity reuses it with its own listeners.
  */
 public class SetupActivity extends AppCompatActivity implements SetupContract.View {
+    private static final String TAG = "SetupActivity";
     public static int m;
     public SetupContract.UserActionsListener presenter;
 
@@ -37,7 +41,10 @@
         // The presenter is kept in the Injector and reused across recreations; it is attached here
         // and detached in onDestroy.
         if (injector.setupPresenter == null) {
+            Log.d(TAG, "Creating setup presenter");
             injector.setupPresenter = new SetupPresenter(PrefsImpl.getInstance(injector.context));
+        } else {
+            Log.d(TAG, "Reusing setup presenter kept in the Injector");
         }
         presenter = injector.setupPresenter;
         presenter.attachView(this);
@@ -52,6 +59,7 @@
         // runFirstSetup runs before finish, so the first-run flag is stored even though the screen
         // closes at once.
         findViewById(R.id.btn_apply_setup).setOnClickListener(v -> {
+            Log.i(TAG, "Applying first-run setup and closing");
             presenter.runFirstSetup();
             finish();
         });
@@ -68,7 +76,7 @@
         SettingsMapper mapper = ARApplication.injector.getSettingsMapper();
         Prefs prefs = PrefsImpl.getInstance(activity);
         // These arrays are all indexed by kind, so their orders must match the meaning of 0 to 3.
-        // A kind outside that range throws ArrayIndexOutOfBoundsException.
+        // A kind outside that range is logged and then still throws ArrayIndexOutOfBoundsException.
         int[] ids = {R.id.chips_format, R.id.chips_sample_rate, R.id.chips_bitrate, R.id.chips_channels};
         String[][] keys = {mapper.formatKeys, mapper.sampleRateKeys, mapper.bitrateKeys, mapper.channelKeys};
         String[][] names = {mapper.formatNames, mapper.sampleRateNames, mapper.bitrateNames, mapper.channelNames};
@@ -76,6 +84,12 @@
         // of 1 becomes "mono", and any other count becomes "stereo".
         String[] selected = {prefs.getSettingRecordingFormat(), String.valueOf(prefs.getSettingSampleRate()),
                 String.valueOf(prefs.getSettingBitrate()), prefs.getSettingChannelCount() == 1 ? "mono" : "stereo"};
+        if (kind < 0 || kind >= ids.length) {
+            Log.e(TAG, "showChips: unknown recording-setting row " + kind + ", expected 0.." + (ids.length - 1));
+        } else {
+            Log.d(TAG, "showChips: row " + kind + " (" + activity.getResources().getResourceEntryName(ids[kind])
+                    + ") stored value " + selected[kind]);
+        }
         showChips(activity.findViewById(ids[kind]), keys[kind], names[kind], selected[kind], listener);
     }
 
@@ -84,10 +98,24 @@
         // keys and names must share the same order, and a names array shorter than keys throws.
         // Each chip is both added as a child view and recorded in view.chips, which indexOfChip
         // and ChipClickListener read.
+        if (view == null) {
+            Log.e(TAG, "showChips: no chips view in the layout for keys " + Arrays.toString(keys));
+        }
+        if (names.length < keys.length) {
+            Log.e(TAG, "showChips: " + keys.length + " keys but only " + names.length + " names for "
+                    + Arrays.toString(keys));
+        } else if (names.length > keys.length) {
+            Log.w(TAG, "showChips: " + names.length + " names for " + keys.length + " keys, extra names ignored for "
+                    + Arrays.toString(keys));
+        }
         for (int i = 0; i < keys.length; i++) {
             TextView chip = view.createChipView(i, keys[i], view.getContext(), names[i], view.backgroundColor);
             view.addView(chip);
             view.chips.add(new ChipsView.Chip(keys[i], chip, view.backgroundColor));
+        }
+        // A stored value that matches no key is reported, since the row then shows no checked chip.
+        if (!Arrays.asList(keys).contains(selected)) {
+            Log.w(TAG, "showChips: stored value " + selected + " matches no chip key in " + Arrays.toString(keys));
         }
         // The listener is attached only after the stored value is selected, so setSelected cannot
         // report the initial selection to it.
